The two text helpers `setTextOrHide` and `setTextAndVisibility` always take a hidden text view out of the layout, so neighbouring views jump whenever a label comes or goes. Callers should be able to choose that the hidden view stays in the layout as invisible. Existing Kotlin and Java calls must keep compiling and keep hiding the view as gone, as they do today.

`setTextOrHide` and `setTextAndVisibility` both combine setting a text with deciding whether the view is shown, and both fix the hidden state. The first assigns `View.GONE` when the text is null or empty. The second calls `setVisibilityOr(visible)` without a fallback, and its comment says that the result is gone. A gone view takes no space, so a form with an optional error line below a field shifts each time the error appears or disappears. A caller who wants a stable layout has to overwrite the visibility after the helper returns, which defeats the purpose of a helper that takes care of visibility.

I add an `otherwise` parameter to both functions, defaulting to `View.GONE`. `setVisibilityOr` accepts the fallback as its second argument, so `setTextAndVisibility` only has to pass the value on. A Boolean such as "keep space" would also work, but it would be a second vocabulary for the same choice and would need translating into a visibility constant. Separate functions for the invisible case would duplicate the text handling.

The parameter goes last in both signatures, so positional calls keep their meaning. `setTextOrHide` already has `@JvmOverloads`, so Java callers keep the shorter forms. `setTextAndVisibility` has no such annotation, and a default value alone would leave Java with only the longer signature, so it needs `@JvmOverloads` as well. A Kotlin caller of `setTextOrHide` who has no content description can name the argument and skip `contentDescription`.

With the present code, `setTextOrHide(label, "")` clears the text and the content description and sets the visibility to `View.GONE`. The same call gives the same result afterwards, while `setTextOrHide(label, "", otherwise = View.INVISIBLE)` clears both and leaves the label `View.INVISIBLE`. With the text "Required" the label is visible whatever the fallback is. For the other helper, `label.setTextAndVisibility(null, false)` keeps the previous text and hides the label as gone. Passing `View.INVISIBLE` as the third argument keeps that text too, but the label still occupies its place.

One limit is worth knowing: `setTextOrHide` still empties the text, so an invisible label with wrapped width keeps the height of an empty line but not the width of its former text. `setTextAndVisibility` does not have this effect when the text is null. I do not validate the fallback; the comments name the two values that make sense. A null view stays harmless in `setTextOrHide` because of the early return. Tests should pin down the default of `View.GONE` for both functions, the `View.INVISIBLE` fallback for null and empty texts, and that the fallback is ignored when the view is to be shown.

@@ -272,16 +272,24 @@
 /**
  * Sets the given [text] to the [TextView] and takes care of the visibility of the view depending of the given [text] argument.
  * Also sets an accessibility label to this view (optional).
+ *
+ * @param otherwise the visibility used if there is no text, may be [View.INVISIBLE] (the view stays in the layout)
+ * or [View.GONE] (default).
  */
 @JvmOverloads
-fun setTextOrHide(textView: TextView?, text: CharSequence?, contentDescription: CharSequence? = null) {
+fun setTextOrHide(
+    textView: TextView?,
+    text: CharSequence?,
+    contentDescription: CharSequence? = null,
+    otherwise: Int = View.GONE
+) {
     if (textView == null) return
 
     // An empty text hides the view too, and the content description is cleared with it.
     if (text.isNullOrEmpty()) {
         textView.text = ""
         textView.contentDescription = ""
-        textView.visibility = View.GONE
+        textView.visibility = otherwise
     } else {
         textView.text = text
         textView.contentDescription = contentDescription
@@ -290,14 +298,22 @@
 }
 
 /**
- * Sets [text] if it is not null and shows the view if [visible], otherwise hides it (gone).
- */
-fun TextView?.setTextAndVisibility(text: CharSequence?, visible: Boolean) {
+ * Sets [text] if it is not null and shows the view if [visible], otherwise hides it.
+ *
+ * @param otherwise the visibility used if not [visible], may be [View.INVISIBLE] (the view stays in the layout)
+ * or [View.GONE] (default).
+ */
+@JvmOverloads
+fun TextView?.setTextAndVisibility(
+    text: CharSequence?,
+    visible: Boolean,
+    otherwise: Int = View.GONE
+) {
     // A null text keeps the previous text; visibility is still applied from visible.
     if (text != null && this != null) {
         this.text = text
     }
-    setVisibilityOr(visible)
+    setVisibilityOr(visible, otherwise)
 }
 
 /**
